The play mode dialog restarts the app every time Submit is pressed, even when the user leaves the mode as it already was. Opening the dialog just to look and then confirming finishes the whole task and relaunches MainActivity. Any state the user had on screen is lost, and nothing was changed. Submitting the mode that was already stored should simply close the dialog, the same way the close button does. A real change of mode, including replacing an unexpected stored value, should still save the new choice and restart as it does today.

Right now `onSubmitClick` does the same thing whichever radio button is checked. It writes the mode and, for modes 0 and 1, the game type to `prefs`. Then it starts `MainActivity`, calls `finishAffinity()` and dismisses. It never looks at what was stored before the dialog opened. The dialog is opened from both MainActivity and MoreActivity. So a user who opens it from either screen to check the current setting and then taps Submit rather than the close icon tears down the whole task for nothing. The cause is simply that the submit path has no idea of "unchanged".

`onCreate` already reads the stored mode to decide which button to pre-check. It calls `getSelectedAppMode()` twice in the if/else chain to do so. The natural fix is to read that value once into a field. `onSubmitClick` can then compare the checked mode against it. I prefer this to reading prefs again on submit because it compares against exactly what the dialog showed the user. It also removes the doubled read in `onCreate`. It does mean the two branches in `onCreate` compare the field instead of calling the getter. The header comment states the modes are stored as the integers 0, 1 and 2, so I keep the field an int.

To make the comparison clean, the mapping from buttons to mode numbers should live in one place. It is currently spread across the write branches in `onSubmitClick`. I pull it into a small private method that returns 0 for `rbRegular`, 1 for `rbSafe` and 2 otherwise. This is the same fallthrough the current if/else has, so a state where neither of the first two is checked still counts as mode 2. With the checked mode as a number, the writes become a single `setSelectedAppMode(checkedMode)`. After it comes `setSelectedGameType(checkedMode)` guarded by `checkedMode != 2`. For modes 0 and 1 the game type equals the mode, exactly as the two literal branches wrote it. The writes happen in the same order, mode first.

For the unchanged case I call the existing `onCloseClick()` and return. That dismisses and unbinds, which is what the user would get from the close icon, and keeps the two "nothing happens" paths identical. The alternative is to keep writing prefs and only skip the restart. I reject that because in modes 0 and 1 this dialog ties the game type to the mode. Writing without restarting could leave `MainActivity` showing a game type it never reloaded. Leaving prefs untouched is the safer reading of "nothing changed". It still has to be checked whether any other screen changes the game type while mode 0 or 1 is active. If one does, an unchanged submit no longer resets it, whereas today it does.

The odd stored value is the edge case that matters. `onCreate` pre-checks the combined option for anything other than 0 or 1. Because the field holds the raw stored value, a stored 5 does not equal the checked 2. Submitting is therefore treated as a change: mode 2 is written and the task restarts, exactly as today. That normalises the bad value instead of silently keeping it. I extend the existing comment in `onCreate` to say so.

Two examples. Stored mode is 1 and the user submits with Safe still checked. Today that writes mode 1 and game type 1, starts `MainActivity` and calls `finishAffinity()`. With the new lines `checkedMode` is 1, equal to `storedAppMode`, so the dialog closes, unbinds and prefs are not touched. Stored mode is 0 and the user picks the combined option. Today and afterwards alike, mode 2 is written, the game type stays 0, and the app restarts.

Cancelling with back or an outside tap is unaffected; `setCancelable(true)` still applies and that path never ran submit logic. The comment above the writes about mode 2 keeping the old game type stays true and stays in place. The file header says Submit always opens MainActivity and finishes the task, which is no longer the case. I rewrite that sentence to describe the unchanged case closing the dialog and only real changes being written and restarting.

Callers keep working unchanged. Both activities still construct the dialog with `this` and call `show()`. The generated view binding still calls `onCloseClick()` and `onSubmitClick()`, whose names and signatures do not move. The new helper is private. The test that collects shown dialogs by type is unaffected by any of this.

A test should pin down three cases. First, store mode 1, open the dialog, submit without touching the buttons. Assert that the dialog is dismissed, that the mode and game type are still 1, and that no new `MainActivity` start was recorded. Second, store mode 0, check the combined option and submit. Assert mode 2, game type 0 and a restart. Third, store 5 and submit the pre-checked combined option. Assert that mode 2 is written and the restart happens.

@@ -1,8 +1,8 @@
 /*
  * Dialog for choosing one of three play modes, stored as the integers 0, 1 or 2 in the host
- * BaseActivity's prefs. onCreate checks the matching radio button. Submit writes the chosen mode
- * and, for modes 0 and 1, also the game type. It then opens MainActivity and finishes the existing
- * task.
+ * BaseActivity's prefs. onCreate checks the matching radio button. Submit with the mode that was
+ * stored when the dialog opened only closes the dialog. Any other choice is written, together with
+ * the game type for modes 0 and 1, and then MainActivity is opened and the existing task finished.
  */
 package com.dalvedor.dialog;
 
@@ -32,6 +32,8 @@
     @BindView(R.id.rb_regular_safe)
     RadioButton rbRegularSafe;
     private Unbinder unbinder;
+    // Mode read from prefs in onCreate, compared against the checked button on submit.
+    private int storedAppMode;
 
     public DialogGamePlayMode(Activity activity) {
         super(activity);
@@ -53,11 +55,12 @@
         setContentView(R.layout.dialog_game_play_mode);
         setCancelable(true);
         unbinder = ButterKnife.bind(this);
+        storedAppMode = ((BaseActivity) activity).prefs.getSelectedAppMode();
         // Any stored value other than 0 or 1 preselects the combined option, so an unexpected
-        // value such as 5 shows as mode 2.
-        if (((BaseActivity) activity).prefs.getSelectedAppMode() == 0) {
+        // value such as 5 shows as mode 2. Submitting it then counts as a change and stores 2.
+        if (storedAppMode == 0) {
             rbRegular.setChecked(true);
-        } else if (((BaseActivity) activity).prefs.getSelectedAppMode() == 1) {
+        } else if (storedAppMode == 1) {
             rbSafe.setChecked(true);
         } else {
             rbRegularSafe.setChecked(true);
@@ -66,20 +69,31 @@
 
     @OnClick(R.id.card_submit)
     public void onSubmitClick() {
+        int checkedMode = getCheckedMode();
+        // Keeping the current mode changes nothing, so there is no reason to restart the task;
+        // the dialog closes as it does for the close button and prefs stay untouched.
+        if (checkedMode == storedAppMode) {
+            onCloseClick();
+            return;
+        }
         // The game type is written only for modes 0 and 1. Choosing mode 2 keeps whatever game
         // type was stored before; for example, switching from mode 1 leaves game type 1 in place.
-        if (rbRegular.isChecked()) {
-            ((BaseActivity) activity).prefs.setSelectedAppMode(0);
-            ((BaseActivity) activity).prefs.setSelectedGameType(0);
-        } else if (rbSafe.isChecked()) {
-            ((BaseActivity) activity).prefs.setSelectedAppMode(1);
-            ((BaseActivity) activity).prefs.setSelectedGameType(1);
-        } else {
-            ((BaseActivity) activity).prefs.setSelectedAppMode(2);
+        ((BaseActivity) activity).prefs.setSelectedAppMode(checkedMode);
+        if (checkedMode != 2) {
+            ((BaseActivity) activity).prefs.setSelectedGameType(checkedMode);
         }
         ((BaseActivity) activity).startActivity(new Intent(activity, MainActivity.class));
         ((BaseActivity) activity).finishAffinity();
         dismiss();
     }
 
+    private int getCheckedMode() {
+        if (rbRegular.isChecked()) {
+            return 0;
+        } else if (rbSafe.isChecked()) {
+            return 1;
+        }
+        return 2;
+    }
+
 }
